Pay types can only be put on an operation log one at a time. A caller that already holds a list, for example from a split payment, must loop and repeat the order id on every call, or set a whole pay and lose the types collected so far. We want to hand over several pay types for an order in one chained call, mixing freely with single additions and keeping their order. The caller's list must stay untouched and independent of the log. Existing calls must behave as they do now, and the docs should state how setting the pay interacts with collected types.

The builder offers addPayType for exactly one OPPayType. It calls ensureOrder, fetches the order, throws if there is none, creates an OPPay when the order has none, creates the type list when the pay has none, and finally appends the single entry. That works, but a caller with three types in hand has to make three calls, each carrying the same orderId, and has to leave the fluent chain to write a loop.

The other route today is setPay with an OPPay that already contains its types. That is not a substitute for adding: as the comment inside addPayType says, a later setPay replaces the OPPay and whatever types were collected in it. So a caller who has added one type and then receives a list can only keep both by looping. What is missing is a bulk addition that merges, not a bulk assignment.

I add addPayTypes(String orderId, List<OPPayType> payTypes) next to addPayType. The parameter order and the return of this follow the single version, so it slots into existing chains. The name is simply the plural, which is what someone reading the class would look for first.

The bulk method needs every preparatory step the single one performs: the order, the missing-order exception, the OPPay on demand and the list on demand. Copying that block would leave two places to keep in step, so I move it into a private ensurePayTypes that returns the live list of the current order's pay. Then addPayType becomes an add on that list and addPayTypes an addAll on it. The exception type and its text, "OPOrder is empty, can't set OPPayType.", move across unchanged, and the sequence of steps is the same, so addPayType gives its callers the same results as before.

A shorter version would install the given list directly when the pay has none yet. I decide against it, because the next addPayType would then append to the caller's own list, and a fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException at that point. Since ensurePayTypes always supplies an ArrayList when none exists, addAll copies the entries, and the caller can reuse or clear its list afterwards. The price is one small copy, which is nothing for a handful of pay types.

Take an order "A" with no pay yet, where the caller has t1 and then a list of t2 and t3. Under the present lines it must call addPayType("A", t1), addPayType("A", t2) and addPayType("A", t3) to end up with [t1, t2, t3]. With the new method, addPayType("A", t1) followed by addPayTypes("A", [t2, t3]) gives the same [t1, t2, t3], and the caller's list still has two entries. Reversing the two calls gives [t2, t3, t1], again with the caller's list at two entries, which is where installing the list directly would have gone wrong.

Order matching is the same for both methods because both go through ensureOrder. If types were added for "A" and addPayTypes then arrives with "B", a new, empty order takes over and the types for "A" are dropped, as the comment in addPayType already describes for single additions. I leave that rule alone; changing it would alter results for existing callers, and it is a separate question from adding several types at once. With an empty orderId and no order set, both methods throw the same exception.

Two inputs behave in ways worth knowing. An empty list adds nothing, but it still makes sure the order has an OPPay with an empty type list, since the preparation runs first. A null list fails in addAll with a NullPointerException; I do not swallow it, because a null where a list is expected is a caller mistake. If a pay came in through setPay with its own type list, additions still go into that very list, exactly as a single addition does today.

The documentation needs to move with this. The interaction with setPay is currently explained only in a comment inside addPayType, where someone calling setPay would not look, so I state in the setPay javadoc that it replaces the whole pay and belongs before the additions. The two adding methods refer to each other, and the class comment mentions that both forms end in the same place.

A test should pin the mixed sequence in both directions, checking contents and order, and check that the list passed in keeps its size after a later addPayType. It should also pass an Arrays.asList value first and add a single type afterwards, switch from "A" to "B" and expect only the types for "B", and confirm the exception text for an empty orderId on a fresh builder through both methods.

@@ -5,6 +5,8 @@
  * a different non-empty orderId arrives. build() and buildLog() fill a missing operationId and
  * operateTime and return the same instance every time, so calls made after building still change
  * the returned log. build() gives null unless setHeader was called with a non-null header.
+ * Pay types can be added one by one or as a list; both forms end up in the pay of the current
+ * order.
  */
 package com.sankuai.erp.domain.operation;
 
@@ -156,7 +158,8 @@
 
     /**
      * care -> PAY<br></>
-     * 依赖ORDER, 需先设置ORDER.
+     * 依赖ORDER, 需先设置ORDER.<br></>
+     * 会整体替换PAY, 需先于 [addPayType] 和 [addPayTypes] 调用, 否则已归并的支付类型会丢失.
      */
     public OperationLogBuilder setPay(String orderId, OPPay pay) {
         // With an empty orderId, ensureOrder only warns, so this throws if no order exists yet;
@@ -172,30 +175,25 @@
     }
 
     /**
-     * care -> PAY
+     * care -> PAY<br></>
+     * 可与 [addPayTypes(List<OPPayType>)] 共用, 归并在PAY的支付类型列表中.
      */
     public OperationLogBuilder addPayType(String orderId, OPPayType payType) {
 
         // A different non-empty orderId swaps in a new, empty order, so pay types added for the
         // earlier order are dropped from the log.
-        ensureOrder(orderId);
-        OPOrder order = operationLog.getOrder();
-        if (order == null) {
-            throw new NullPointerException("OPOrder is empty, can't set OPPayType.");
-        }
-        // Both the OPPay and its type list are created on demand, so addPayType works without
-        // setPay; a later setPay replaces this OPPay and the types collected in it.
-        OPPay pay = order.getPay();
-        if (pay == null) {
-            pay = new OPPay();
-            order.setPay(pay);
-        }
-        List<OPPayType> payTypes = pay.getPayTypes();
-        if (payTypes == null) {
-            payTypes = new ArrayList<>();
-            pay.setPayTypes(payTypes);
-        }
-        payTypes.add(payType);
+        ensurePayTypes(orderId).add(payType);
+        return this;
+    }
+
+    /**
+     * care -> PAY<br></>
+     * 可与 [addPayType(OPPayType)] 共用, 归并在PAY的支付类型列表中.
+     */
+    public OperationLogBuilder addPayTypes(String orderId, List<OPPayType> payTypes) {
+        // Same order rules as addPayType. The entries are copied, so the given list never becomes
+        // part of the log and later additions do not change it.
+        ensurePayTypes(orderId).addAll(payTypes);
         return this;
     }
 
@@ -330,6 +328,30 @@
             operationLog.setOperateTime(CommonUtils.currentTimeMillis());
         }
         return operationLog;
+    }
+
+    /**
+     * 保证当前Order存在PAY及其支付类型列表, 并返回该列表
+     */
+    private List<OPPayType> ensurePayTypes(String orderId) {
+        ensureOrder(orderId);
+        OPOrder order = operationLog.getOrder();
+        if (order == null) {
+            throw new NullPointerException("OPOrder is empty, can't set OPPayType.");
+        }
+        // Both the OPPay and its type list are created on demand, so pay types can be added
+        // without setPay; a later setPay replaces this OPPay and the types collected in it.
+        OPPay pay = order.getPay();
+        if (pay == null) {
+            pay = new OPPay();
+            order.setPay(pay);
+        }
+        List<OPPayType> payTypes = pay.getPayTypes();
+        if (payTypes == null) {
+            payTypes = new ArrayList<>();
+            pay.setPayTypes(payTypes);
+        }
+        return payTypes;
     }
 
     /**
